Tapping "clean" on the video clearing screen does more work each time it is tapped. Every tap hooks another end-of-animation handler onto the clearing animation. When the animation ends, the result swap and text update then run once for every tap made so far, and each run searches the view hierarchy again for the same views. The swap to the result state also looks up the same four views on every call. The clearing flow should do its end-of-animation work once per animation end, however often the button was tapped, and should stop re-finding views it already knows.

startClearAnimation does two things on every call. It makes the view behind R.id.video_clear_animation visible, and it calls addAnimatorListener with a fresh anonymous Animator.AnimatorListener. Nothing ever removes that listener, and nothing stops a second registration. onClick routes every tap on clear_video_cache_size_deal straight into startClearAnimation, so the listener count on the animation view grows by one per tap. When the animation ends, every registered listener's onAnimationEnd runs.

Each of those onAnimationEnd calls does its own work. It looks up the animation view to call postDelayed, and the 400 ms runnable looks it up again to hide it. setStateVisible(false) then does four more findViewById calls, and the result text needs one more. That is seven tree walks per listener. With three taps before the animation finishes, one animation end costs three listener callbacks, three queued runnables and twenty-one findViewById calls. It also applies the same visibility swap and sets the same "已删除1.30GB视频" text three times. With the new code, the same three taps give one callback, one runnable and no lookups at all. The visible end state is the same, and the cost no longer depends on how impatient the user was.

The cause is simply that registration sits on the tap path. I have two options. I could build the listener once and register it in onCreate, or I could keep registering it lazily on the first tap. Registering in onCreate is tempting, but the animation view may well autoplay from its layout attributes, and I have not checked that. If it can reach its end before the user taps, a listener attached in onCreate would swap to the result state on its own. Today that cannot happen, because the listener only exists after a tap. So I keep the first registration exactly where it is and only skip repeats.

A boolean field, clearListenerAdded, is set the first time through. After setVisibility, startClearAnimation returns early when the flag is already true. The visibility call stays before the early return, so a later tap still makes the animation view visible exactly as it does now. Only the registration stops repeating. I prefer this to a null check on a listener field, because the anonymous class can stay inline in its current indentation.

For the lookups, I resolve the five views the flow touches once, in a small resolveViews method. The five are the clearing animation, the header animation_view, clear_content_layout, and the two result TextViews. They are stored in private fields. onCreate calls resolveViews right after super.onCreate and before setStateVisible(true). The layout id goes to the BaseActivity constructor, and the current code already calls findViewById in onCreate after super.onCreate. So the content view is in place by then, and the fields are never read before they are set. The comment in onCreate about ordering has to mention this step, because setStateVisible now depends on the fields.

setStateVisible keeps its contract: true shows the header animation and clear content and hides both result views, and false inverts all four. Instead of two mirrored blocks of four casts and lookups, it computes one visibility for the before-clear views and the opposite for the result views, then applies them to the cached fields. For true, this gives VISIBLE, VISIBLE, GONE, GONE in the same order as now. For false it gives GONE, GONE, VISIBLE, VISIBLE. The doc comment stays accurate as written.

The delayed runnable keeps its 400L delay and its three steps: hide the clearing animation, call setStateVisible(false), set the result text. The text literal stays character for character. The only change is that it uses clearAnimationView and resultTextView instead of fresh lookups. bindClickListeners runs once per onCreate, and onClick only compares ids, so I leave both alone. Neither is on the repeated path.

Callers see no difference. The companion's start method, the public no-arg constructor that checkAndStart receives, and the static companion field are unchanged. The activity still opens from the home fragment, still uses the same layout, and still shows the pre-clean state first.

There are two edge cases. If the activity is recreated, the new instance starts with clearListenerAdded false and fresh view fields, so its first tap registers on its own new animation view, as today. If the animation somehow ends more than once, for example by being replayed, each end still posts one runnable, exactly as a single registered listener does now. I am not changing single-tap behaviour, only removing the multiplication.

A Robolectric test should tap the deal view several times, drive the animation to its end, advance the main looper by 400 ms, and check several things. The result title and text should be visible, and animation_view and clear_content_layout should be gone. The scheduler should have had exactly one delayed task queued for that end rather than one per tap. A second test should confirm that a single tap still reaches the same result state, so the early return never skips the first registration.

@@ -24,22 +24,33 @@
 
 public final class ClearVideoActivity extends BaseActivity implements View.OnClickListener {
     public static final Companion companion = new Companion();
+    private LottieAnimationView clearAnimationView;
+    private LottieAnimationView headerAnimationView;
+    private ConstraintLayout clearContentLayout;
+    private TextView resultTitleView;
+    private TextView resultTextView;
+    /** Set once the end listener is on clearAnimationView; later taps must not add it again. */
+    private boolean clearListenerAdded;
     /**
      * Makes the clearing animation view visible and registers the listener that performs the
      * result swap once the animation ends.
      */
     private void startClearAnimation() {
-        ((LottieAnimationView) findViewById(R.id.video_clear_animation)).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) findViewById(R.id.video_clear_animation)).addAnimatorListener(new Animator.AnimatorListener() {
+        clearAnimationView.setVisibility(View.VISIBLE);
+        // The listener stays registered after the first tap; adding it again would run the result
+        // swap once more per extra tap when the animation ends.
+        if (clearListenerAdded) return;
+        clearListenerAdded = true;
+        clearAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((LottieAnimationView) ClearVideoActivity.this.findViewById(R.id.video_clear_animation)).postDelayed(() -> {
-                    ((LottieAnimationView) findViewById(R.id.video_clear_animation)).setVisibility(View.GONE);
+                clearAnimationView.postDelayed(() -> {
+                    clearAnimationView.setVisibility(View.GONE);
                     setStateVisible(false);
-                    ((TextView) findViewById(R.id.video_clear_result_text)).setText("已删除1.30GB视频");
+                    resultTextView.setText("已删除1.30GB视频");
                 }, 400L);
             }
 
@@ -56,17 +67,24 @@
      * inverts all four visibilities.
      */
     private void setStateVisible(boolean beforeClear) {
-        if (beforeClear) {
-            ((LottieAnimationView) findViewById(R.id.animation_view)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) findViewById(R.id.clear_content_layout)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.video_clear_result_title)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.video_clear_result_text)).setVisibility(View.GONE);
-        } else {
-            ((LottieAnimationView) findViewById(R.id.animation_view)).setVisibility(View.GONE);
-            ((ConstraintLayout) findViewById(R.id.clear_content_layout)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.video_clear_result_title)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.video_clear_result_text)).setVisibility(View.VISIBLE);
-        }
+        int before = beforeClear ? View.VISIBLE : View.GONE;
+        int after = beforeClear ? View.GONE : View.VISIBLE;
+        headerAnimationView.setVisibility(before);
+        clearContentLayout.setVisibility(before);
+        resultTitleView.setVisibility(after);
+        resultTextView.setVisibility(after);
+    }
+
+    /**
+     * Looks up every view the clear flow touches once, so the state swap and the animation end do
+     * not walk the view tree again on each call.
+     */
+    private void resolveViews() {
+        clearAnimationView = (LottieAnimationView) findViewById(R.id.video_clear_animation);
+        headerAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        clearContentLayout = (ConstraintLayout) findViewById(R.id.clear_content_layout);
+        resultTitleView = (TextView) findViewById(R.id.video_clear_result_title);
+        resultTextView = (TextView) findViewById(R.id.video_clear_result_text);
     }
 
     @Override
@@ -83,8 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are resolved first because setStateVisible and the clear animation use them.
         // The before-clear state is set before the listeners are bound, so the result views are
         // hidden before any click can arrive.
+        resolveViews();
         setStateVisible(true);
         bindClickListeners();
     }
